`rotateSignedPreKey()` reports success without doing anything: no new signed pre-key is generated and the server is never contacted, so it keeps the old one while the caller believes the rotation is done.

Rotation should give the server a freshly generated signed pre-key under the existing identity, and the caller should get the real outcome: the server's own result, or an error with status 500 if a step throws. It must not set up a new identity, drain the server's one-time pre-keys, or lose the device details from the last successful key upload on the same repository instance. `uploadKeys` must behave as it does today.

`rotateSignedPreKey()` consists of one statement, `return ResultState.Success(Unit, 200)`. It generates no key and makes no remote call, yet its result looks exactly like a completed request. Anything that schedules rotations on the strength of that result would record a rotation that never took place, and nothing in the returned value would give it away.

The pieces for a real rotation already exist in `uploadKeys`. It calls `signalManager.generateSignedPreKey()`, encodes the public key and signature with `Base64.encode`, wraps them in a `SignedPreKeyEntity` and sends a `SignalPreKeyBundleEntity` through `signalRemoteDataSource.uploadKeys`. The gap is therefore that rotation was never connected to this work. No new key format or encoding is needed.

The tidiest remote call would send only the signed pre-key. I know of no such call on `KeyApi`, and inventing one would also mean inventing a server endpoint. The bundle upload is a request that already carries a signed pre-key, so I use it for rotation as well. The server then receives the same kind of request that it already handles for `uploadKeys`, and the wire format stays as it is.

The simplest implementation would be for `rotateSignedPreKey()` to call `uploadKeys(null)`. I reject that for two reasons. First, `uploadKeys` starts with `signalManager.initializeLocalKeys()`, and rotation must not set up an identity. That call probably does nothing when keys already exist, but rotation should not depend on it. Second, a null `deviceInfo` makes all four device fields null, which could overwrite the details that the server stored earlier.

Instead I move everything after the initialization step into a private function, `publishKeyBundle`, which takes the device info and returns the upload's `ResultState`. `uploadKeys` initializes the local keys and then calls it, while `rotateSignedPreKey()` only calls it. The order inside stays the same: signed pre-key, one-time pre-keys, registration id, identity public key, upload. The entity's positional arguments also keep their order, so `uploadKeys` sends the same bundle as before.

The one-time pre-keys need a decision, because the bundle has a slot for them. An empty list looks economical, but if the server replaces its stored keys on every bundle upload, rotation would leave it with none. Sending only enough to top up the current count has the same weakness under replacement. A full batch of `INITIAL_PREKEY_COUNT`, which is 100, is safe whether the server replaces or appends. The cost is 100 extra keys per rotation if it appends, and I accept that.

For the device details I add a private property, `publishedDeviceInfo`, which is set only when the upload returns `ResultState.Success`. It therefore records what the server last accepted, not what somebody last tried to send. If `uploadKeys` succeeds with a null `deviceInfo`, the property becomes null too, which matches the bundle the server has just received. Rotation passes the property back in, so a successful rotation leaves its value alone. I mark it `@Volatile` because upload and rotation may run on different threads.

That property lives in memory only. After a process restart, a rotation that happens before any successful `uploadKeys` sends null device fields, just as `uploadKeys(null)` does today. Persisting the info would need storage that this class does not have. `DefinitionFactory` and `DefinitionRegistry` both construct `SignalRepositoryImpl`, so it still has to be checked that the app shares one instance. The constructor keeps its parameters, so both call sites compile as they are.

Take a rotation after a successful `uploadKeys` with `osVersion` "14", where the manager produces a signed pre-key with id 7 and a 33-byte public key. At present the result is `Success(Unit, 200)`, key 7 is never created and the server hears nothing. With the new code, the server receives a bundle whose signed pre-key has id 7 and a 44-character public key, along with 100 one-time pre-keys and `osVersion` "14". The caller gets whatever `ResultState` the server call returns.

Now take a rotation in which `getIdentityPublicKey()` throws an exception with the message "no identity". The present code still answers `Success(Unit, 200)`. The new code catches the exception and returns a `ResultState.Error` whose `errorMessage` is "no identity" and whose `responseCode` is 500, the same mapping that `uploadKeys` uses. An error that the upload returns as a `ResultState` is passed through untouched, so its own status code survives. Callers that assumed rotation could not fail will now see failures, and that is the purpose of the change.

A failed rotation can leave a signed pre-key and one-time pre-keys generated locally but never published. `uploadKeys` already has that property, because it generates keys before it contacts the server. Messages sent against the previous signed pre-key may still arrive after a rotation, so `SignalManager` has to keep the older private key for a while. It probably does, since `uploadKeys` can be called repeatedly, but this should be confirmed along with whether each call to `generateSignedPreKey()` yields a new id.

Several comments become wrong and have to follow the code. The file header says that only `uploadKeys` and `replenishOneTimePreKeys` catch exceptions, and rotation now does as well. The comment on `getServerOneTimePreKeyCount` speaks of two key-generating methods, and there are now three. The description of `INITIAL_PREKEY_COUNT` ties the number to `uploadKeys` alone, although rotation uses it too.

Tests should use a fake `KeyApi` that records bundles. One should upload with device info, rotate, and assert that the second bundle holds the newly generated signed pre-key, the same identity key, 100 one-time pre-keys and the same device fields, with `initializeLocalKeys()` called only once. Another should let an upload with different device info fail after a successful one, and check that rotation still sends the accepted info. Two more should cover a returned error passing through unchanged and a thrown exception becoming status 500.

@@ -3,8 +3,9 @@
  * SignalPreKeyBundleEntity and uploads it through SessionRemoteStore. Replenishing generates more
  * one-time keys and encodes them the same way before sending them. The count query and bundle
  * fetch return the remote store's ResultState unchanged, and the device list comes from
- * MyDevicesCache. Only uploadKeys and replenishOneTimePreKeys catch exceptions, turning them into
- * an Error with status 500.
+ * MyDevicesCache. Rotating the signed pre-key uploads a whole new bundle under the existing
+ * identity. Only the three key-generating methods, uploadKeys, replenishOneTimePreKeys and
+ * rotateSignedPreKey, catch exceptions, turning them into an Error with status 500.
  */
 package repository
 
@@ -33,12 +34,20 @@
 ) : SignalRepository {
 
     /**
-     * INITIAL_PREKEY_COUNT sets how many one-time pre-keys uploadKeys creates, 100 per call.
+     * INITIAL_PREKEY_COUNT sets how many one-time pre-keys go into each uploaded bundle, 100 for
+     * every uploadKeys or rotateSignedPreKey call.
      */
     private companion object {
         @Deprecated("Initial one-time pre-key count for uploadKeys()")
         const val INITIAL_PREKEY_COUNT = 100
     }
+
+    /**
+     * Device info of the last bundle the server accepted, sent again by rotateSignedPreKey. Held
+     * in memory only, so it is null until an uploadKeys call has succeeded on this instance.
+     */
+    @Volatile
+    private var publishedDeviceInfo: ClientDeviceInfo? = null
 
     /**
      * Initializes local keys and uploads them to the server.
@@ -51,36 +60,8 @@
             // 1. Initialize Local Identity
             signalManager.initializeLocalKeys()
             
-            // 2. Generate Signed Pre-Key
-            val signedPreKey = signalManager.generateSignedPreKey()
-            
-            // 3. Generate One-Time Pre-Keys
-            val oneTimePreKeys = signalManager.generateOneTimePreKeys(INITIAL_PREKEY_COUNT)
-            
-            // 4. Collect registration id and identity public key
-            val registrationId = signalManager.getRegistrationId()
-            // Uses the standard Base64 alphabet with padding, so for example 33 key bytes become
-            // 44 characters.
-            val identityPublicKey = Base64.encode(signalManager.getIdentityPublicKey())
-            
-            // The arguments are positional, so their order must match the entity's constructor.
-            // The four device fields are all null when deviceInfo is null.
-            val entity = SignalPreKeyBundleEntity(
-                registrationId,
-                identityPublicKey,
-                SignedPreKeyEntity(
-                    id = signedPreKey.id,
-                    publicKey = Base64.encode(signedPreKey.publicKey),
-                    signature = Base64.encode(signedPreKey.signature)
-                ),
-                oneTimePreKeys.map { OneTimePreKeyEntity(it.id, Base64.encode(it.publicKey)) },
-                deviceInfo?.os,
-                deviceInfo?.osVersion,
-                deviceInfo?.appVersion,
-                deviceInfo?.screenResolution
-            )
-
-            signalRemoteDataSource.uploadKeys(entity) as ResultState<Unit>
+            // 2. Generate the pre-keys and upload the bundle
+            publishKeyBundle(deviceInfo)
         } catch (exception: Exception) {
             ResultState.Error(ErrorEntity.Error(
                 errorMessage = exception.message,
@@ -90,7 +71,7 @@
     }
 
     /**
-     * Passes the remote call straight through, with no try/catch, unlike the two key-generating
+     * Passes the remote call straight through, with no try/catch, unlike the three key-generating
      * methods.
      */
     override suspend fun getServerOneTimePreKeyCount(): ResultState<Int> {
@@ -130,7 +111,52 @@
     }
 
 
+    /**
+     * Replaces the signed pre-key on the server by uploading a new bundle. The bundle also carries
+     * a full batch of one-time pre-keys, so the server is never left without any.
+     */
     override suspend fun rotateSignedPreKey(): ResultState<Unit> {
-        return ResultState.Success(Unit, 200)
+        // initializeLocalKeys() is left out on purpose: rotation keeps the existing identity.
+        return try {
+            publishKeyBundle(publishedDeviceInfo)
+        } catch (exception: Exception) {
+            ResultState.Error(ErrorEntity.Error(errorMessage = exception.message, responseCode = 500))
+        }
+    }
+
+    /**
+     * Generates a signed pre-key and a batch of one-time pre-keys and uploads them with the
+     * current registration id and identity public key. Exceptions are left to the caller.
+     */
+    private suspend fun publishKeyBundle(deviceInfo: ClientDeviceInfo?): ResultState<Unit> {
+        val signedPreKey = signalManager.generateSignedPreKey()
+        val oneTimePreKeys = signalManager.generateOneTimePreKeys(INITIAL_PREKEY_COUNT)
+        val registrationId = signalManager.getRegistrationId()
+        // Uses the standard Base64 alphabet with padding, so for example 33 key bytes become
+        // 44 characters.
+        val identityPublicKey = Base64.encode(signalManager.getIdentityPublicKey())
+
+        // The arguments are positional, so their order must match the entity's constructor.
+        // The four device fields are all null when deviceInfo is null.
+        val entity = SignalPreKeyBundleEntity(
+            registrationId,
+            identityPublicKey,
+            SignedPreKeyEntity(
+                id = signedPreKey.id,
+                publicKey = Base64.encode(signedPreKey.publicKey),
+                signature = Base64.encode(signedPreKey.signature)
+            ),
+            oneTimePreKeys.map { OneTimePreKeyEntity(it.id, Base64.encode(it.publicKey)) },
+            deviceInfo?.os,
+            deviceInfo?.osVersion,
+            deviceInfo?.appVersion,
+            deviceInfo?.screenResolution
+        )
+
+        val result = signalRemoteDataSource.uploadKeys(entity) as ResultState<Unit>
+        if (result is ResultState.Success<*>) {
+            publishedDeviceInfo = deviceInfo
+        }
+        return result
     }
 }
